On the second guide page the body picture can overlap the title. Its height is capped so that the title margin, the title and a bottom reserve of 92 × density pixels fit on screen. The body is then centered in the whole container, not placed below the title, so it starts above the title's bottom edge. On a 720×1080 screen at density 2 it does exactly that.

The body should sit in the space between the bottom of the title and the bottom reserve, keep its proportions, and never cover the title. Very short screens must not produce a broken size.

Today the title is sized from the screen width, 560/640 by 108/640, with a top margin of 112/1136 of the screen height. The body starts at 600/640 of the width in height. If that height exceeds screenHeight minus the title margin, the title height and (int)(dm.density * 92), the height is cut to that limit and the width is scaled by 560/600. The body is then placed with CENTER_IN_PARENT. The cap is computed as if the body sat below the title, but the placement ignores the title completely. Being centered, the body has as much slack above it as below, and the slack above is smaller than the margin plus the title.

The 720×1080 density 2 case from the existing comments shows the overlap. The title is 630 × 121 with a top margin of 106, so its bottom is at 227. The limit is 1080 − 106 − 121 − 184 = 669, so the body becomes 624 × 669. If the container spans the screen, the centered body starts at (1080 − 669) / 2 = 205, 22 pixels above the title's bottom edge. The 411 pixels that the cap set aside for the margin, the title and the reserve end up split into two halves of about 205 above and below. Here it does not keep the body clear of the title.

A second, quieter problem is in the same block. The recomputed width is stored back into guide2TitleWidth and then copied into guide2BodyWidth. The title's LayoutParams were built earlier, so the title does not change. But one variable ends up meaning the body width, and a comment is needed to explain why the title is unaffected. The body deserves its own width from the start.

The cap also has no lower bound. When the margin, the title and the reserve together exceed the screen height, the limit goes negative. That can happen on a short landscape window with a high density, where the reserve alone is large. A negative size in LayoutParams is not simply "nothing". A value of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and any other negative value breaks measuring. Clamping the band to zero turns that case into an empty body instead of a stretched or broken one.

The fix I want is to define the band the body may use explicitly. It starts at guide2TitleMarginTop + guide2TitleHeight and is screenHeight minus that top minus the density reserve tall, clamped at zero. The body keeps its initial 560/640 by 600/640 of the width. If its height exceeds the band, it takes the band height and a width of height × 560 / 600, as before. It is then placed with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, with a top margin that centers it vertically in the band. That keeps the sizing rule intact, including the comparison being strict: a body exactly as tall as the band is not rescaled. It only replaces the vertical placement.

I considered two alternatives. The first gives the title an id and uses RelativeLayout.BELOW. That would still need a computed offset to center the body in the rest of the band, and generating ids at runtime needs either a new resource or a newer API than the file otherwise relies on. The second keeps CENTER_IN_PARENT and pushes the body down only when it collides. That would mix the container's real height with the screen height in a single decision. The title margin and the cap are already based on screenHeight from DisplayMetrics. Placing the body with an explicit margin keeps all three on the same basis.

Under the new lines, 720×1080 at density 2 gives a band from 227 that is 669 tall. The body is still 624 × 669, but the band is filled, so its top margin is 227 + 0 = 227 and it ends at 896, leaving the 184 reserve at the bottom. On a tall screen such as 1080×2340 at density 3, the title is 945 × 182 with a margin of 230. The band starts at 412 and is 2340 − 412 − 276 = 1652 tall. The body keeps 945 × 1012 and gets a top margin of 412 + (1652 − 1012) / 2 = 732. Centered in a full-screen container it would have started at 664. That visible shift toward the lower space is intended, since the body is now centered in what the title leaves free.

Nothing outside this fragment changes. The adapter only constructs it with the no-argument constructor, and the title's size, margin and rule stay as they are. The header comment and the inline comments that describe centering in the container, or that explain the reused title width, have to be rewritten to match.

A test should check that the body's top margin is never smaller than the title margin plus the title height. It should pin the 720×1080 density 2 result of 624 × 669 at 227, and the 1080×2340 density 3 result of 945 × 1012 at 732. It should also check that a band computed as negative yields a body height of zero, not a special LayoutParams value.

@@ -1,8 +1,10 @@
 /*
  * Builds the second guide page with its own title and body drawables, sized from the screen
- * metrics read when the view is created. The title sits horizontally centered below a top margin,
- * and the body is centered in the container. The body height is capped so the margin, the title
- * and a reserve of 92 × density pixels all fit on screen.
+ * metrics read when the view is created. The title sits horizontally centered below a top margin.
+ * The body is laid out in the band between the bottom of the title and a reserve of
+ * 92 × density pixels at the bottom of the screen: it is centered horizontally and vertically in
+ * that band and, when the band is too short, scaled down with its 560:600 proportions, so it never
+ * overlaps the title.
  */
 package com.welrafen;
 
@@ -60,20 +62,33 @@
 
 		guide2BodyImage.setBackgroundResource(R.drawable.guide_scene_02_body);
 		
-		int guide2BodyHeight = screenWidth * 600 / 640;
-		// On 720×1080 at density 2, the limit is 1080 − 106 − 121 − 184 = 669. That is below the
-		// initial 675, so the body becomes 669 tall and 669 × 560 / 600 = 624 wide.
-		if(guide2BodyHeight > screenHeight - guide2TitleMarginTop - guide2TitleHeight - (int)(dm.density * 92)){
-			
-			guide2BodyHeight = screenHeight - guide2TitleMarginTop - guide2TitleHeight - (int)(dm.density * 92);
-			guide2TitleWidth = guide2BodyHeight * 560 / 600;
+		// The body has the band from the bottom of the title down to the reserve of 92 × density
+		// pixels, so it can never reach up into the title.
+		int guide2BodyAreaTop = guide2TitleMarginTop + guide2TitleHeight;
+		int guide2BodyAreaHeight = screenHeight - guide2BodyAreaTop - (int)(dm.density * 92);
+		if(guide2BodyAreaHeight < 0){
+			// A negative size would be taken for MATCH_PARENT or WRAP_CONTENT, or break measuring.
+			guide2BodyAreaHeight = 0;
 		}
 		
-		// The title view keeps its original width; only the body takes the possibly recomputed
-		// value.
-		int guide2BodyWidth = guide2TitleWidth;
+		// The body is 560/640 of the width by 600/640 of it. On 720×1080 at density 2 the band is
+		// 1080 − 106 − 121 − 184 = 669 tall. That is below the initial 675, so the body becomes
+		// 669 tall and 669 × 560 / 600 = 624 wide.
+		int guide2BodyWidth = screenWidth * 560 / 640;
+		int guide2BodyHeight = screenWidth * 600 / 640;
+		if(guide2BodyHeight > guide2BodyAreaHeight){
+			
+			guide2BodyHeight = guide2BodyAreaHeight;
+			guide2BodyWidth = guide2BodyHeight * 560 / 600;
+		}
+		
+		// The body is centered vertically within the band. On 720×1080 the band is filled, so the
+		// body starts right under the title at 106 + 121 = 227.
+		int guide2BodyMarginTop = guide2BodyAreaTop + (guide2BodyAreaHeight - guide2BodyHeight) / 2;
 		RelativeLayout.LayoutParams guide2BodyLp = new RelativeLayout.LayoutParams(guide2BodyWidth, guide2BodyHeight);
-		guide2BodyLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		guide2BodyLp.setMargins(0, guide2BodyMarginTop, 0, 0);
+		guide2BodyLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		guide2BodyLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		guideContainer.addView(guide2BodyImage, guide2BodyLp);
 		
 		return guideView;
